Stopping a recording cuts off the end of the .m4a file. Once stopRequested is set, encode finalizes after a single output drain pass. Chunks still waiting in the queue are thrown away, and the codec is never told that input has ended, so the frames it still holds never reach the file. The end-of-stream check compares the flags by equality. After writingData is cleared, chunks can still be fed past end of stream. Stopping should encode everything already queued, let the codec flush, and then finalize, so the recording keeps its last moments.

Today the outer loop in encode runs in two phases. First it feeds queued chunks into codec input buffers. Then it drains output until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. After that drain it checks whether outBuffInfo.flags equals BUFFER_FLAG_END_OF_STREAM or whether stopRequested is true. If either holds, it stops the muxer when it was started, releases everything and returns true. The stopRequested path is the normal way a recording ends, and it is where audio goes missing.

The first loss is the queue itself. The check reads stopRequested right after a drain pass, and it ignores whatever is still in pendingBuffers. The recorder keeps adding chunks until the stop, so some chunks are often still queued at that moment. Take three 4096-byte chunks of mono 16-bit audio at 44100 Hz. That is 12288 bytes, or 6144 frames, and at this file's own formula it comes to 1000000 × 6144 / 44100 = 139319 µs of sound. All of it is dropped without being encoded.

The second loss is inside the codec. An AAC encoder works in whole frames and keeps some input back. The only way to get that remainder out is to queue an input buffer flagged end-of-stream and drain until an output buffer carries the same flag. On the stopRequested path the code never queues such a buffer. The single drain pass ends on the first 5 ms timeout, and the tail of the last chunk that was fed stays in the codec and is released with it.

The third problem is the check itself. flags is a bit mask. The buffer that carries end-of-stream may also carry the last encoded frame or other bits, and then the equality test fails even though the stream has ended. The same drain also hands every non-config buffer to writeSampleData, including the empty end-of-stream buffer. It would also hand over a buffer that arrives before the muxer has started, and the muxer does not accept that.

The writingData path has its own flaw. When writingData is false, the feed loop discards the chunk it just took and queues an empty end-of-stream buffer in its place. But the loop goes on. On the same pass, or the next one, it takes more chunks and queues them as well, after end of stream, and the codec does not accept that. If the end-of-stream output then arrives with extra bits set, the equality test misses it as well.

The fix I want is to make end of stream a real two-sided handshake. I add two locals next to muxerStarted. inputEnded records that an end-of-stream input buffer has been queued. outputEnded records that the codec has handed back its end-of-stream output buffer. The feed loop gets !inputEnded in its condition, so nothing is fed once end of stream has gone in. The writingData branch sets inputEnded right after it queues its empty flagged buffer.

For the stop path, I add a short step between the feed loop and the drain. When stopRequested is true, inputEnded is still false and the queue is empty, it dequeues an input buffer with the same 5000 µs wait. If it gets one, it queues it with zero length, the current presentationTimeUs and BUFFER_FLAG_END_OF_STREAM, and sets inputEnded. If no buffer is free, the step simply runs again on the next outer pass. Because it waits for an empty queue, every chunk that was queued when the stop came is fed first by the ordinary feed loop. The recorder probably stops adding chunks before it sets stopRequested. If it did not, a chunk could arrive after the step had already run and would be left unencoded, so the ordering on the recorder side still has to be checked.

I thought about draining the remaining chunks and sending end of stream inside the exit block itself, as one final burst. That would repeat the feed and drain logic in a second place, with its own retries for busy input buffers. The outer loop already does exactly that work on every pass, so letting it keep running until the codec answers keeps one path for feeding and one for draining.

In the drain, the config branch stays as it is. The write branch now requires muxerStarted and a nonzero size. Any other buffer, such as the empty end-of-stream one or anything that arrives before the format, is released without being written. After whichever branch runs, I test the end-of-stream bit with a mask and set outputEnded. The drain loop also stops as soon as outputEnded is set, so it does not wait out another 5 ms for output that will never come. The exit check then becomes simply outputEnded. stopRequested no longer closes the file directly; it starts the end-of-stream handshake, and the codec's answer finishes it.

With the earlier example, the new lines behave like this. Stop is seen with three 4096-byte chunks queued. The next feed loop puts them in and presentationTimeUs advances to 139319. The step then queues end of stream at that time, and the drain writes the remaining AAC frames until the buffer carrying the end-of-stream bit comes out. Only then are the muxer and codec stopped. For a recording that is stopped before any audio arrives, end of stream goes in at the initial 1 µs. The codec sends back an empty flagged buffer, which is released without being written. The muxer was never started, so it is only released, and encode still returns true as before.

Edge cases: a stop with an empty queue works the same way. The writingData path still discards the chunk it takes, as before, but it now feeds nothing after its end-of-stream buffer and finalizes when the flagged output arrives. If both writingData is cleared and stopRequested is set, inputEnded already guards the new step, so end of stream is queued only once. The release calls keep their old order and the return value does not change. What changes for callers is timing: after setting stopRequested, the file is complete a few drain passes later instead of at once.

The comments have to follow the behaviour. The class header says that setting stopRequested or clearing writingData simply ends the encoding. The stopRequested field says it is read once after each drain pass and finalizes at once. The writingData field does not say that feeding stops. The feed loop's comment leaves out the end-of-stream guard, and the exit comment says that queued chunks are not encoded. Each of these gets rewritten to match the handshake.

A test should queue a few known chunks, set stopRequested before encode has consumed them, and check that the resulting track's duration covers all of them, and not only those fed before the stop. A second case should clear writingData and check that no input is queued after end of stream and that encode returns true. A third should stop with nothing ever queued and check that encode returns true without starting the muxer.

@@ -5,7 +5,8 @@
  * feeds queued chunks into codec input buffers, then drains codec output until the codec reports
  * INFO_TRY_AGAIN_LATER. When the output format arrives, the drain adds the single track and starts
  * the muxer; encoded samples are written after that. Setting stopRequested, or clearing
- * writingData, ends the encoding, and encode then stops and releases the muxer and codec.
+ * writingData, ends the encoding: encode signals end of stream to the codec, drains the output
+ * it still holds into the file, and only then stops and releases the muxer and codec.
  */
 package com.galridor.recorder;
 
@@ -38,8 +39,9 @@
     String fileName = "";
 
     /**
-     * Read once after each output drain pass; when true, encode finalizes the file and returns
-     * true.
+     * Checked on each outer pass; once it is true and the queue is empty, encode queues
+     * end-of-stream to the codec, drains what the codec still holds, then finalizes the file and
+     * returns true. Chunks still queued when it is set are encoded first.
      */
     boolean stopRequested = false;
 
@@ -47,7 +49,8 @@
 
     /**
      * When false, the next chunk taken from the queue is discarded and an empty input buffer
-     * flagged end-of-stream is queued instead.
+     * flagged end-of-stream is queued instead; nothing more is fed after that, and encode
+     * finalizes once the codec's end-of-stream output arrives.
      */
     boolean writingData = true;
 
@@ -166,6 +169,12 @@
             int trackIndex = 0;
             int totalBytes = 0;
             boolean muxerStarted = false;
+            // Set once an input buffer flagged end-of-stream has been queued; nothing is fed to
+            // the codec after that.
+            boolean inputEnded = false;
+            // Set when the codec hands back the output buffer flagged end-of-stream; only then is
+            // the file finalized.
+            boolean outputEnded = false;
 
             Logger.info("m4a settings", " Bitrate: " + bitrate + "  Sample rate: " + sampleRate
                     + "  Audio Channel: " + audioChannel + "  Channel count: " + channelCount
@@ -177,12 +186,12 @@
             presentationTimeUs = 1;
 
             while (true) {
-                // Starting at 0 lets the feed loop run while the queue is non-empty; it stops on
-                // INFO_TRY_AGAIN_LATER or an empty queue.
+                // Starting at 0 lets the feed loop run while the queue is non-empty and end of
+                // stream has not been queued; it stops on INFO_TRY_AGAIN_LATER or an empty queue.
                 int inBuffIndex = 0;
 
                 // Feed queued input while the codec accepts it.
-                while (inBuffIndex != MediaCodec.INFO_TRY_AGAIN_LATER && pendingBuffers.size() > 0) {
+                while (!inputEnded && inBuffIndex != MediaCodec.INFO_TRY_AGAIN_LATER && pendingBuffers.size() > 0) {
                     try {
                         // Waits up to 5000 µs (5 ms) for a free input buffer.
                         inBuffIndex = codec.dequeueInputBuffer(5000);
@@ -208,6 +217,9 @@
 
                             if (!writingData) {
                                 codec.queueInputBuffer(inBuffIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                // The codec accepts no input after end of stream.
+                                inputEnded = true;
+                                Logger.debug("Save Mp4", "End of stream queued, writing stopped");
                             } else {
                                 totalBytes += bufferLength;
 
@@ -229,10 +241,23 @@
                     }
                 }
 
+                // Once a stop is requested and every queued chunk has been fed, an empty input
+                // buffer flagged end-of-stream tells the codec to flush the frames it still holds.
+                // If no input buffer is free, this is retried on the next pass.
+                if (stopRequested && !inputEnded && pendingBuffers.isEmpty()) {
+                    int eosIndex = codec.dequeueInputBuffer(5000);
+                    if (eosIndex >= 0) {
+                        codec.queueInputBuffer(eosIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                        Logger.debug("Save Mp4", "End of stream queued after stop request");
+                    }
+                }
+
                 // Check if any output available.
                 int outBuffIndex = 0;
-                // Drains until the codec has nothing ready within 5 ms.
-                while (outBuffIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Drains until the codec has nothing ready within 5 ms or hands back its
+                // end-of-stream buffer.
+                while (outBuffIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !outputEnded) {
 
                     outBuffIndex = codec.dequeueOutputBuffer(outBuffInfo, 5000);
                     if (outBuffIndex >= 0) {
@@ -253,12 +278,23 @@
                                 outBuffInfo.size != 0) {
                             codec.releaseOutputBuffer(outBuffIndex, false);
                             Logger.debug("Loop2 Config", "buffer flag codec Config");
-                        } else {
+                        } else if (muxerStarted && outBuffInfo.size != 0) {
                             Logger.info("Loop2 mux writing: ", pendingBuffers.size() + "");
                             mux.writeSampleData(trackIndex, encodedData, outBuffInfo);
                             encodedData.clear();
                             codec.releaseOutputBuffer(outBuffIndex, false);
                             Logger.info("Loop2 mux writing: ", "Release output buffer");
+                        } else {
+                            // An empty buffer, such as the one carrying end-of-stream, has no
+                            // sample to write, and nothing can be written before the muxer starts.
+                            codec.releaseOutputBuffer(outBuffIndex, false);
+                            Logger.debug("Loop2 Skip", "Empty or early buffer released without writing");
+                        }
+                        // The flags field is a bit mask, so end-of-stream is tested by its bit; it
+                        // can arrive together with the last encoded frame.
+                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputEnded = true;
+                            Logger.debug("Loop2 EOS", "End of stream reached");
                         }
                     } else if (outBuffIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat format = codec.getOutputFormat();
@@ -276,10 +312,10 @@
                         Logger.error("Save Mp4", "Loop2 Unknown return code from dequeueOutputBuffer - " + outBuffIndex);
                     }
                 }
-                // Exits after one drain pass once stopRequested is set, so chunks still queued are
-                // not encoded. A muxer that never got its format was never started, so it is only
-                // released.
-                if (outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM || stopRequested) {
+                // Exits only after the codec has handed back its end-of-stream buffer, so every
+                // chunk fed before end of stream is in the file. A muxer that never got its format
+                // was never started, so it is only released.
+                if (outputEnded) {
                     if (muxerStarted) {
                         mux.stop();
                     }
